The draw record request takes its day as free text and forwards it untouched, so a caller that writes "2024-5-1", an impossible day such as "2024-02-30", or a date formatted in a locale with non-ASCII digits gets whatever the server does with it. A request is spent before anyone learns the input was wrong. Callers that already hold a Date must also format it themselves. Draw record lookups should only ever send a real day in the "yyyy-MM-dd" form. Callers should be able to ask for a Date's records directly. A bad day should fail through the usual error callback.

Today getDrawRecord puts the date string into the parameter map as it arrives and posts it to snapUpNew/getDrawRecord. Its comment says so openly: the text is forwarded unchanged and no format check is made. The javadoc promises a "yyyy-MM-dd" day, but nothing holds callers to that promise. A malformed day therefore costs a full round trip. What comes back depends on the server. It may answer with an error code, which deliver turns into onError. It may answer code 1 with empty data, which deliver passes on as onCallBack(null). The record screen cannot tell that outcome from a day with no draws.

The cause is that the only form the endpoint understands is written by hand in every caller. The record fragment probably builds its string from a picked day. The most natural way to do that on Android is a SimpleDateFormat with the default locale. On a device whose language uses other digits, that produces non-ASCII digits. So the client itself is the likeliest source of a bad day, and it is the place where one can be caught cheaply.

I want two things. First, getDrawRecord(Context, String, ...) checks that the text is a real day written exactly as "yyyy-MM-dd" writes it. If it is not, the method reports onError and sends nothing. Second, a getDrawRecord(Context, Date, ...) overload formats the day itself and then goes through the same path. Callers that hold a Date never touch the pattern. The wire form does not change: the "date" parameter keeps the same name and the same layout, so nothing the server relies on moves.

I keep the pattern in one private constant, DRAW_DATE_PATTERN. Both the formatting and the checking use it, so they cannot drift apart. A small factory, newDrawDateFormat, builds a SimpleDateFormat with Locale.US and strict parsing. Locale.US keeps the digits ASCII whatever the device language is. A fresh instance per call is deliberate. SimpleDateFormat keeps mutable state and is not safe to share. The callbacks of this singleton can run on more than one thread, so a shared static formatter would be a latent bug. These calls are user-paced, so the allocation does not matter.

The check needs more than a plain parse, because SimpleDateFormat is forgiving in two ways. When parsing, it accepts one-digit month and day fields for MM and dd. It also stops quietly before trailing text when given a ParsePosition, or silently when using parse(String). So isDrawDate parses with a ParsePosition, requires that the position reached the end of the text, and formats the parsed day back and requires the same text. The round trip rejects "2024-5-1". Strict mode makes "2024-02-30" fail outright instead of rolling into March. The position test rejects anything with a tail.

Here is one example. The value "2024-05-01" is posted exactly as before under both versions. The value "2024-5-1" today reaches the server as "2024-5-1". Under the new lines it parses to May 1 with the position at 8, the end of the text. Formatting gives "2024-05-01", which differs, so no request is made and onError is reported. The value "2024-05-01 " with a trailing space leaves the position at 10 against a length of 11, so it fails. The value "2024-02-30" makes the strict parse return null, so it fails.

A null date is handled the same way. Today it goes into the HashMap as a null value, and what the HTTP layer does with that is unknown. It surely does not fetch a meaningful record. Under the new lines it is simply not a valid day. The Date overload treats a null Date alike, instead of letting format throw. That keeps the contract of the method family uniform: any input that names no real day ends in onError.

How the error is reported matters. Network failures arrive through ClassCallBack.onError, probably on the main thread and certainly after getDrawRecord has returned. If I called callBack.onError() synchronously, a caller that sets up state such as a loading flag after the call would see its error handler run first. So postError posts the onError call to the main Looper through a Handler. The timing then matches the network path closely enough that callers need no special case. I write it as an anonymous Runnable to match the anonymous callback classes already used here. callBack is captured effectively final, just as the existing ClassCallBack bodies capture it.

I considered a simpler route: validate only through the Date overload and leave the String one alone. But the String overload is the one in use today, and it is where the mistakes come from, so that would fix nothing already there. I also rejected a regular expression check. It would accept "2024-02-30" unless I rebuilt calendar rules by hand, and the formatter already knows them. Throwing IllegalArgumentException on a bad day was another option. But every other failure in this class goes through onError, and a thrown exception in a date-picker callback would crash the screen over a recoverable input.

The Date overload uses the device's default time zone, since the formatter is created without setting one. That is the same choice a caller formatting the day by hand would almost certainly make, and it means "the day the user picked on their calendar". I say so in its javadoc so that nobody assumes server time. The overload does not create an ambiguity for existing calls. The current caller passes a variable that must already be a String, or it would not compile today. Only a bare null literal would be ambiguous, and nobody writes that.

Several other places need adjusting. The header comment should say that getDrawRecord checks the day before sending. The class javadoc's sentence about onError should include the bad-day case. The getDrawRecord javadoc and the inline comment that says no format check is made must change, because both become false. New imports are needed: android.os.Handler and Looper, java.text.ParsePosition and SimpleDateFormat, and java.util.Date and Locale. addDrawTimes, getLastDrawRecord, canTowerByPid and deliver keep their behaviour. The well-formed path of getDrawRecord still builds the same map and the same callback.

Years are a small edge case. With "yyyy", a year such as "0099" round-trips to itself and passes. That is a real day in the right form, and I do not second-guess the server about which years it serves. A five-digit year also round-trips and passes, for the same reason. The check is about form and calendar validity, not about a business range.

A test should pin down several results. "2024-05-01" makes exactly one request with date "2024-05-01". "2024-5-1", "2024-05-01x", "2024-02-30", "" and null make no request and deliver onError exactly once, after getDrawRecord has returned. A Date for May 1 in the default zone sends "2024-05-01". With the default locale set to one that uses other digits, the sent text is still ASCII. A null Date delivers onError. A check that the Handler post happens rather than an inline call would guard the timing property.

None of this affects the response side. deliver still reads code and data the same way, so a valid day keeps today's results exactly.

@@ -4,11 +4,14 @@
  * through this class's deliver, which checks code and unwraps data. The Result reply of
  * canTowerByPid goes through ExchangeModel.deliver. addDrawTimes parses its reply straight into
  * TakeDrawBean and leaves every check to the caller. Only the draw itself, a user action, shows a
- * LoadingDialog.
+ * LoadingDialog. getDrawRecord checks its day against the "yyyy-MM-dd" form before sending and
+ * reports a day that is not a real date in that form through onError, without a request.
  */
 package com.pritania.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,14 +26,19 @@
 import com.sw.basiclib.http.ClassCallBack;
 import com.sw.basiclib.http.Result2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
  * Singleton wrapper of the flash-sale draw (秒杀) endpoints. The snapUpNew service answers
  * {code, data} (code 1 is success); canTowerByPid belongs to the exchange service and answers
- * {resultCode, resultBody}. A failed request calls onError.
+ * {resultCode, resultBody}. A failed request calls onError, as does a draw record day that is not
+ * a real "yyyy-MM-dd" date; that one is posted to the main thread and never sent.
  */
 public class SnapUpModel {
 
@@ -39,6 +47,12 @@
      * has completed.
      */
     private volatile static SnapUpModel _instance;
+
+    /**
+     * The day format of the draw record endpoint, e.g. "2024-05-01". Formatting always uses
+     * Locale.US so that the digits stay ASCII whatever the device language.
+     */
+    private static final String DRAW_DATE_PATTERN = "yyyy-MM-dd";
 
     public static SnapUpModel getInstance() {
         // Double-checked locking: the inner test under the class lock keeps a single instance when
@@ -85,11 +99,17 @@
     }
 
     /**
-     * The user's draws of the day date ("yyyy-MM-dd"), grouped by session.
+     * The user's draws of the day date ("yyyy-MM-dd"), grouped by session. A date that is not a
+     * real day in exactly that form (for example "2024-5-1", "2024-02-30" or null) is not sent;
+     * onError is posted to the main thread instead.
      */
     public void getDrawRecord(Context context, String date, CommonCallBack<MiaoShaRecordBean> callBack) {
+        if (!isDrawDate(date)) {
+            postError(callBack);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The date text is forwarded unchanged; no format check is made here.
+        // The date has been checked above and is forwarded unchanged.
         params.put("date", date);
         MyHttpUtil.postWithToken("snapUpNew/getDrawRecord", params)
                 .execute(new ClassCallBack<Result2<MiaoShaRecordBean>>() {
@@ -103,6 +123,19 @@
                         deliver(response, callBack);
                     }
                 });
+    }
+
+    /**
+     * The user's draws of the day that contains day, in the device's time zone. The day is sent in
+     * the same "yyyy-MM-dd" form as the text overload; a null day is reported through onError like
+     * a malformed one.
+     */
+    public void getDrawRecord(Context context, @Nullable Date day, CommonCallBack<MiaoShaRecordBean> callBack) {
+        if (day == null) {
+            postError(callBack);
+            return;
+        }
+        getDrawRecord(context, newDrawDateFormat().format(day), callBack);
     }
 
     /**
@@ -154,4 +187,45 @@
         }
         callBack.onCallBack(response.getData());
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Parsing is strict, so no overflowing day such as "2024-02-30" is rolled into the next month.
+     */
+    private static SimpleDateFormat newDrawDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DRAW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whether text is a real day written exactly as the pattern writes it. Example: "2024-05-01"
+     * passes; "2024-5-1", "2024-05-01x", "2024-02-30" and null fail.
+     */
+    private static boolean isDrawDate(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDrawDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // The parser accepts one-digit fields and stops before trailing text, so the day must also
+        // cover the whole text and format back to the same text.
+        return day != null
+                && position.getIndex() == text.length()
+                && format.format(day).equals(text);
+    }
+
+    /**
+     * Reports onError through the main thread's queue, after the caller has returned, rather than
+     * inside the call itself.
+     */
+    private static <T> void postError(CommonCallBack<T> callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError();
+            }
+        });
+    }
 }
